On the home screen a recipe card's favourite heart is only read from the favourites store when the card is bound. If a favourite changes somewhere else, such as on the recipe screen, the home card keeps showing the old heart until it scrolls away and is rebound. The same is true for another card of the same recipe after a tap. The hearts should follow what the store holds without rebuilding whole cards or reloading their images. The host screen needs a public `refreshFavourites()` call to bring every visible heart up to date.

Today `onBindViewHolder` does everything for a card in one pass. It loads the image through Picasso, sets the title, time, bracketed count and star rating, attaches the open-recipe click, asks `favouriteStore.isFavourite` which heart to draw, and attaches the heart's click handler. The heart state is read at exactly two moments: when the card is bound, and when that particular heart is tapped. Nothing else ever touches the icon.

That leaves two gaps. First, favourites can change outside this list. The card click hands off to `IntentHelper.openRecipe`, and a recipe screen will probably offer its own favourite toggle. When the user comes back, the card they opened still shows the heart from its last bind. The home fragment creates this adapter once with its context and its latest recipes, and it has no way to ask the adapter to re-read the store short of calling `notifyDataSetChanged`. That would rebind every card, restart every Picasso load and flash the placeholders.

Second, the tap handler only repaints the heart of the holder that was tapped. If the same recipe id appears at two positions, tapping one leaves the other wrong. Say a recipe with id 12 sits at positions 0 and 3 and is not a favourite. Tapping the heart at 0 inserts the row and shows `favorite` at 0, while position 3 still shows `unfav`. Tapping the heart at 3 then calls `isFavourite(12)`, gets true and removes the favourite again, even though the icon the user pressed said "not a favourite". The re-check described in the comment keeps the store consistent, but the screen disagrees with it in the meantime.

RecyclerView already has a way to update part of a card: the payload form of `onBindViewHolder`, fed by `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. When a payload arrives, the existing holder is reused in place, so the image view, texts and listeners stay as they are. The adapter only has to redraw the heart. That is why I prefer this to the blunter options the code hints at. Calling `notifyDataSetChanged` from the fragment throws away every binding. Reading the store once into a set held by the adapter would just move the staleness somewhere else.

So I pull the heart logic into one private method, `bindFavouriteIcon(holder, recipe)`. It keeps the existing rule of setting the icon in both branches so a reused holder never shows another recipe's heart. The full bind calls it where the inline `if/else` used to be. The new `onBindViewHolder(holder, position, List<Object> payloads)` override checks whether the payloads contain the favourite marker. If they do, it calls only `bindFavouriteIcon` for `recipes.get(position)` and returns. Otherwise it defers to `super`, which in the support library routes to the existing two-argument bind. A full rebind arrives with an empty payload list, so ordinary binding is unchanged.

The marker is a private static constant. I use a String value so it reads clearly in a debugger. Nothing outside the adapter needs to see it, because the only producers are the adapter's own `notifyItem...` calls.

The public entry point is `refreshFavourites()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE)`. RecyclerView only delivers payload binds to holders that are currently attached. Off-screen positions get a full bind later anyway, and that bind already reads the store. An empty or null list gives a count of 0, so the range is empty and nothing happens. The host would call this when it resumes. That call belongs in the fragment, which probably still has to be wired up separately. The adapter only offers the hook and does not guess at the host's lifecycle.

The tap handler's body moves into `toggleFavourite(holder, recipe)`, and the anonymous listener now just forwards to it. I keep the behaviour exactly as it is. It re-checks `isFavourite`, then either removes the favourite or builds the same `ContentValues` with keys "id", "title", "image", "time" and "cat" and inserts into "favourite" with a null third argument. It sets the icon directly without checking the insert's outcome, and it shows the same `favourite_remove` or `favourite_add` toast. The stored column names must not change, since saved favourites and `removeFavourite` depend on them.

The one addition to the toggle is a final call to `notifyOtherCards(recipe, holder.getAdapterPosition())`. It walks `recipes` and sends a favourite payload to every other position whose id matches. The tapped position is skipped because its icon has just been set directly. If the holder is mid-layout and reports `NO_POSITION`, which is -1, no index equals it. In that case the tapped position would also get a payload bind, which harmlessly re-reads the store.

The id type is an edge case. `getId()` is passed to `ContentValues.put`, which has overloads for String and the boxed numbers, so the id is probably a String or an int. Comparing `String.valueOf` of both sides works for either type without knowing which. It also avoids an `==` on strings that would quietly compare references.

Back to the example with id 12 at positions 0 and 3. After the change, tapping the heart at 0 still inserts the favourite, sets `favorite` at 0 and shows the add toast. It also calls `notifyItemChanged(3, PAYLOAD_FAVOURITE)`. The payload bind at 3 asks `isFavourite(12)`, gets true and draws `favorite`, while the image and texts at 3 stay as they are. In the second example the user opens recipe 7 from the card at position 1, un-favourites it on the recipe screen and returns. Today position 1 keeps `favorite`. With `refreshFavourites()` called on resume, position 1 receives a payload bind, `isFavourite(7)` returns false and the heart becomes `unfav`. No Picasso request is issued.

Other parts are untouched. The constructor signature stays the same, so `new HomeRecipeAdapter(getContext(), latestRecipes)` compiles and behaves as before. `getItemCount`, the view holder, the rating parsing and the card click are unchanged. The header comment is updated to mention the refresh hook and the syncing of other cards, and the old heart comment moves along with the logic into `bindFavouriteIcon`. The new `List` import is the only dependency added.

A test should pin down several things. A payload bind changes only the heart: the image view gets no new Picasso request, and the listeners are the same objects as before. After the store is flipped externally, `refreshFavourites()` makes every attached heart match `isFavourite`. Tapping a heart for an id that appears twice updates both cards, and the inserted `ContentValues` still carry the same five keys. An empty adapter must survive `refreshFavourites()`.

@@ -1,9 +1,11 @@
 /*
  * Fills home-screen recipe cards from row_home_item with image, title, time, bracketed rating
  * count, star rating and a favourite heart. A tap on the card opens the recipe by id through
- * IntentHelper. The heart reflects FavoriteStore.isFavourite at bind time. Tapping it checks the
+ * IntentHelper. The heart reflects FavoriteStore.isFavourite at bind time and can be re-read for
+ * every card through refreshFavourites without reloading images. Tapping it checks the
  * store again, then either deletes the favourite or inserts the recipe's id, title, image, time
- * and category, swaps the icon and shows a toast. The recipes list is only read, never changed.
+ * and category, swaps the icon, updates other cards of the same recipe and shows a toast. The
+ * recipes list is only read, never changed.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.recipe.db.FavoriteStore;
 import app.recipe.model.Recipe;
@@ -35,6 +38,9 @@
     private FavoriteStore favouriteStore;
     private Context context;
 
+    // Payload marking a change that only concerns the favourite heart of a card.
+    private static final String PAYLOAD_FAVOURITE = "favourite";
+
     public HomeRecipeAdapter(Context context, ArrayList<Recipe> recipes) {
         this.recipes = recipes;
         this.context = context;
@@ -45,6 +51,14 @@
     @Override
     public int getItemCount() {
         return recipes != null ? recipes.size() : 0;
+    }
+
+    /**
+     * Re-reads FavoriteStore for every card and redraws only the hearts. Call it when favourites
+     * may have changed outside this list, for example after returning from a recipe screen.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
     }
 
     @Override
@@ -69,43 +83,75 @@
             }
         });
 
-        // The icon is set in both branches so a reused holder never keeps another recipe's heart.
-        if (this.favouriteStore.isFavourite(recipe.getId()))
-            holder.favouriteImage.setImageResource(R.drawable.favorite);
-        else holder.favouriteImage.setImageResource(R.drawable.unfav);
+        bindFavouriteIcon(holder, recipe);
 
         holder.favouriteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContentValues favValues = new ContentValues();
-                // Looking the state up again when tapped keeps alternating taps in step with what
-                // the store holds.
-                if (favouriteStore.isFavourite(recipe.getId())) {
-                    favouriteStore.removeFavourite(recipe.getId());
-                    holder.favouriteImage
-                            .setImageResource(R.drawable.unfav);
-                    Toast.makeText(context,
-                            context.getString(R.string.favourite_remove),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Fields stored for the favourite; the id is the value that isFavourite and
-                    // removeFavourite later receive.
-                    favValues.put("id", recipe.getId());
-                    favValues.put("title", recipe.getTitle());
-                    favValues.put("image", recipe.getImage());
-                    favValues.put("time", recipe.getTime());
-                    favValues.put("cat", recipe.getCategoryName());
-                    favouriteStore.insert("favourite", favValues,
-                                       null);
-
-                    // The icon and toast update without checking the insert's outcome.
-                    holder.favouriteImage.setImageResource(R.drawable.favorite);
-                    Toast.makeText(context,
-                            context.getString(R.string.favourite_add),
-                            Toast.LENGTH_SHORT).show();
-                }
+                toggleFavourite(holder, recipe);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HomeRecipeViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change redraws the heart alone; the image, texts and listeners bound
+        // earlier stay, so the card neither reloads nor flickers.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavouriteIcon(holder, recipes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavouriteIcon(HomeRecipeViewHolder holder, Recipe recipe) {
+        // The icon is set in both branches so a reused holder never keeps another recipe's heart.
+        if (favouriteStore.isFavourite(recipe.getId()))
+            holder.favouriteImage.setImageResource(R.drawable.favorite);
+        else holder.favouriteImage.setImageResource(R.drawable.unfav);
+    }
+
+    private void toggleFavourite(HomeRecipeViewHolder holder, Recipe recipe) {
+        ContentValues favValues = new ContentValues();
+        // Looking the state up again when tapped keeps alternating taps in step with what
+        // the store holds.
+        if (favouriteStore.isFavourite(recipe.getId())) {
+            favouriteStore.removeFavourite(recipe.getId());
+            holder.favouriteImage
+                    .setImageResource(R.drawable.unfav);
+            Toast.makeText(context,
+                    context.getString(R.string.favourite_remove),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Fields stored for the favourite; the id is the value that isFavourite and
+            // removeFavourite later receive.
+            favValues.put("id", recipe.getId());
+            favValues.put("title", recipe.getTitle());
+            favValues.put("image", recipe.getImage());
+            favValues.put("time", recipe.getTime());
+            favValues.put("cat", recipe.getCategoryName());
+            favouriteStore.insert("favourite", favValues,
+                               null);
+
+            // The icon and toast update without checking the insert's outcome.
+            holder.favouriteImage.setImageResource(R.drawable.favorite);
+            Toast.makeText(context,
+                    context.getString(R.string.favourite_add),
+                    Toast.LENGTH_SHORT).show();
+        }
+        notifyOtherCards(recipe, holder.getAdapterPosition());
+    }
+
+    /**
+     * Redraws the heart of every other card showing the same recipe id; the tapped card at
+     * skipPosition already shows its new icon.
+     */
+    private void notifyOtherCards(Recipe recipe, int skipPosition) {
+        String id = String.valueOf(recipe.getId());
+        for (int i = 0; i < recipes.size(); i++) {
+            if (i != skipPosition && id.equals(String.valueOf(recipes.get(i).getId())))
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+        }
     }
 
     @Override
